Category exposes a type code through getType and a set of integer constants, but nothing else. Code that needs to know whether a category is a directory category has to compare the code against the Mac, Windows and URL constants itself. Checks for the catalog root or a related category are likewise hand-written at each call site. When a type code appears in diagnostics it is just a bare number. Category should answer these common type questions itself and turn any type code into a readable label. Existing behaviour, including getType, the constant values and toString, must stay exactly as it is.

Category is a thin wrapper around a native handle. Nearly every query goes straight to native code, and getID and toString are the only Java-side queries. The type of a category comes back from the native getType as a plain int. The class lists the codes it knows as public static final constants: NormalCategory 0, MacDirectoryCategory 8, RelatedCategory 4, WinDirectoryCategory 24, URLDirectoryCategory 40, MasterCategory 64 and CatalogRootCategory -1. Nothing in the class interprets these codes. They are only published for callers to compare against.

That gap shows in how the program uses types. The test code checks getType against URLDirectoryCategory. The native stand-ins filter categories by the Windows, Mac and URL directory codes separately. Any caller that wants to know whether a category is bound to a folder of any kind has to spell out three comparisons and keep that list in step with the constants. Nothing guarantees the list stays in step. A log line or assertion message that prints getType shows "24" or "-1", so the reader has to look up the table by hand.

I want three things, all based on the constant table that already lives in this class. First, a static classification, isDirectoryType(int), true exactly for MacDirectoryCategory, WinDirectoryCategory and URLDirectoryCategory. Second, a static getTypeName(int) that returns the constant's name for a known code and a marked label for anything else. Third, a few instance conveniences: isDirectoryCategory, isRootCategory, isRelatedCategory and getTypeName(). Each calls getType once and applies the static logic to the result. The static forms matter because callers often already hold a bare code, as the stand-in code does, and have no Category object to ask.

For isDirectoryType I considered a bit test. The three directory codes 8, 24 and 40 all have the 8 bit set, and RelatedCategory 4 and MasterCategory 64 do not, but CatalogRootCategory -1 does, so a mask would fail even for the current table. But nothing in the class says the codes are a bit field. A mask would also quietly accept codes such as 56 or 72 that the class does not define. An explicit comparison against the three named constants says exactly what the constants say and nothing more, so I use that.

For getTypeName I use a switch over the constants, returning the constant's own identifier as text, such as "WinDirectoryCategory". That ties the label directly to the name a reader can search for in the source. For a code that is not in the table the result is "Unknown (" plus the number plus ")". The raw value still shows up in diagnostics instead of being lost or turned into an exception. Throwing here would be wrong: the native side may hand back codes this class has no constant for, and a labelling helper must not break the code that calls it.

The instance helpers keep the class's approach of one native call per query. isRootCategory compares getType with CatalogRootCategory. isRelatedCategory compares it with RelatedCategory. I place isRelatedCategory next to getOriginalCategory and setOriginalCategory. The stand-in natives build related categories together with an original id, so the original-category accessors probably matter mainly for that type. isDirectoryCategory delegates to isDirectoryType(getType ()), so the directory list exists in exactly one place. The instance getTypeName() overloads the static one by parameter list, which Java allows for a static and an instance method. That lets a caller write category.getTypeName() or Category.getTypeName(code) as it suits.

Here is how two inputs behave. Take a category whose native type is 24. Today a caller has to write getType () == MacDirectoryCategory || getType () == WinDirectoryCategory || getType () == URLDirectoryCategory. That makes up to three native calls and gives true, and printing the type shows "24". With the helpers, isDirectoryCategory makes one native call and gives true, isRootCategory gives false, and getTypeName() gives "WinDirectoryCategory". Now take a bare code of 12, which is not in the table. isDirectoryType(12) gives false, and getTypeName(12) gives "Unknown (12)". For -1, getTypeName gives "CatalogRootCategory", and isRootCategory on such a category gives true.

The remaining edge cases are the zero code and the master code. NormalCategory is 0 and maps to "NormalCategory". It is neither a directory nor the root. MasterCategory 64 maps to "MasterCategory" and is not a directory, because it is not one of the three folder-bound codes. I do not give the master type its own instance predicate. Nothing in the class explains what a master category means beyond its code, and getTypeName already covers it for display.

Nothing existing changes. getType, the constant values, toString, getID, equals and hashCode are all untouched, and every current caller compiles and behaves as before. Two comments need updating. The class header says getID and toString are the Java exceptions, which would become false, so I extend it to mention the type helpers. The comment above the constants gets a sentence noting that the three directory codes are the ones the directory check accepts and that every code maps to a label.

A test should pin down a few things. isDirectoryType is true for 8, 24 and 40 and false for 0, 4, 64 and -1. getTypeName returns each constant's exact identifier and the "Unknown (n)" form for an undefined code such as 12. On real categories, isDirectoryCategory agrees with getType for a URL directory category, as the existing rules test already creates. The instance and static getTypeName must also agree for the same category.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single native category through an integer handle plus an id that is fixed at
  * construction. Most queries, such as name, type, level, parent and subcategories, are native
- * calls. getID and toString are the Java exceptions: getID returns the stored id without touching
- * native code, and toString returns the native name. Equality and hashing are native, and
+ * calls. getID, toString and the type helpers are the Java exceptions: getID returns the stored id
+ * without touching native code, toString returns the native name, and the type helpers classify
+ * the native type code against the constants below. Equality and hashing are native, and
  * finalization frees the native side.
  */
 package com.norridex.cumulus;
@@ -86,8 +87,38 @@
 	  public native int getLevel ();
 	  public native int getType ();
 
+	  /**
+	   * Reports whether getType returns one of the directory types: MacDirectoryCategory,
+	   * WinDirectoryCategory or URLDirectoryCategory. Makes a single native getType call.
+	   */
+	  public boolean isDirectoryCategory () {
+		return isDirectoryType (getType ());
+	  }
+
+	  /**
+	   * Reports whether getType returns CatalogRootCategory.
+	   */
+	  public boolean isRootCategory () {
+		return getType () == CatalogRootCategory;
+	  }
+
+	  /**
+	   * Returns the readable label of this category's type, as given by getTypeName (int).
+	   */
+	  public String getTypeName () {
+		return getTypeName (getType ());
+	  }
+
 	  public native Category getOriginalCategory ();
 	  public native void setOriginalCategory (Category originalCategory);
+
+	  /**
+	   * Reports whether getType returns RelatedCategory, the type whose categories refer to an
+	   * original category.
+	   */
+	  public boolean isRelatedCategory () {
+		return getType () == RelatedCategory;
+	  }
 
 	  public native Category getParentCategory ();
 	  public native void setParentCategory (Category parentCategory);
@@ -96,7 +127,8 @@
 	  
 	  /**
 	   * Integer codes for category types. CatalogRootCategory is the only negative value, and
-	   * NormalCategory is zero.
+	   * NormalCategory is zero. MacDirectoryCategory, WinDirectoryCategory and URLDirectoryCategory
+	   * are the codes isDirectoryType accepts, and getTypeName maps every code to a label.
 	   */
 	  public final static int NormalCategory              = 0;
 	  public final static int MacDirectoryCategory        = 8;
@@ -105,5 +137,32 @@
 	  public final static int URLDirectoryCategory        = 40;
 	  public final static int MasterCategory              = 64;
 	  public final static int CatalogRootCategory         = -1;
+
+	  /**
+	   * Reports whether the given type code is one of the directory types. Only the three named
+	   * directory constants match; any other code, known or not, gives false.
+	   */
+	  public static boolean isDirectoryType (int type) {
+		return (type == MacDirectoryCategory)
+			|| (type == WinDirectoryCategory)
+			|| (type == URLDirectoryCategory);
+	  }
+
+	  /**
+	   * Returns the name of the constant for the given type code, or "Unknown (" followed by the
+	   * code and ")" for a code that has no constant here. Never throws.
+	   */
+	  public static String getTypeName (int type) {
+		switch (type) {
+			case NormalCategory:       return "NormalCategory";
+			case MacDirectoryCategory: return "MacDirectoryCategory";
+			case RelatedCategory:      return "RelatedCategory";
+			case WinDirectoryCategory: return "WinDirectoryCategory";
+			case URLDirectoryCategory: return "URLDirectoryCategory";
+			case MasterCategory:       return "MasterCategory";
+			case CatalogRootCategory:  return "CatalogRootCategory";
+			default:                   return "Unknown (" + type + ")";
+		}
+	  }
 	  
 }
